A buried arraia is meant to do something once a minute while it hides, but that check has no effect: it works out a number and drops it. Give the ray a small visible and audible stir in the ground at each minute of a hide, matching the block it lies in, so players can notice a hidden one. The end of the hide should not trigger an extra stir.

The check marked "Every minute" fires whenever hideTimer is a multiple of 1200, and all it does is store hideTimer / 1200 in a local called shifts. Nothing reads that local before the block closes, so the branch has no effect in the game. The name suggests the ray was supposed to shift about in its hiding place, and a long hide gains from an occasional sign that something is down there.

I want to fill that branch in and not drop it. The quotient itself is of no use to me: a stir can look and sound the same each time, so the local goes and the branch calls a small helper, spawnShiftEffects. Keeping the effects in their own method fits the way the neighbouring particle code is split up, with spawnBubbleParticles as the nearest example. I considered really moving or turning the ray, but a hidden animal should stay put, and a position change could probably work against whatever holds it in place during the hide. Particles and a sound give the hint without touching its state.

The condition needs one more guard. Zero is also a multiple of 1200, so if the timer runs down to 0 with this check still reached, the present test passes there too. That is harmless while the branch does nothing, but with effects in it the last tick would add a stir right before the ray comes out, and emerging probably has effects of its own. Requiring hideTimer > 0 keeps the two apart. At 4800 the present lines compute 4 and discard it; the new ones send one burst of eight block particles and play one sound. At 4801 the remainder is 1 and nothing happens either way. At 0 the present lines compute 0, and the new ones skip the branch.

The helper works only when the level is a ServerLevel, since the burst is sent through it; on any other level it returns at once, so the sound is not played from that side either. It reads the block under the ray and returns if m_60795_ holds for that state, because there is then no ground to stir. Otherwise both the particles and the sound come from that same block, so a ray in gravel stirs gravel. I keep the sound at volume 0.3 and pitch 0.7 so that it stays a hint; the exact loudness is a matter of taste and should be checked in play.

The constructor is untouched, so ArraiaEntity, which registers this goal at priority 3 with itself as the argument, needs no change. A test should pin down that a timer of 4800 gives exactly one burst and one sound, that 4801 and 0 give none, and that a level other than a ServerLevel gives none. It is also worth confirming that a hide which is cut short does not reach this branch with a positive multiple of 1200.

@@ -184,8 +184,10 @@
             }
         }
 
-        if (this.hideTimer % 1200 == 0) { // Every minute
-            int shifts = this.hideTimer / 1200;
+        // Every minute the buried entity stirs a little. 0 is also a multiple of 1200, but the
+        // hide is over by then, so it is left out.
+        if (this.hideTimer > 0 && this.hideTimer % 1200 == 0) {
+            spawnShiftEffects();
         }
     }
 
@@ -293,6 +295,29 @@
                     0.005
             );
         }
+    }
+
+    private void spawnShiftEffects() {
+        // Both the burst and the sound come only from the ServerLevel path.
+        if (!(arraia.m_9236_() instanceof ServerLevel serverLevel)) return;
+
+        BlockPos pos = arraia.m_20183_().m_7495_();
+        BlockState state = arraia.m_9236_().m_8055_(pos);
+
+        if (state.m_60795_()) return;
+
+        // A single burst of eight particles from the block the entity is lying in
+        serverLevel.m_8767_(
+                new BlockParticleOption(ParticleTypes.f_123794_, state),
+                arraia.m_20185_(), arraia.m_20186_() + 0.05, arraia.m_20189_(),
+                8,
+                0.3, 0.05, 0.3,
+                0.02
+        );
+
+        // Quiet sound of the same block, so that it stays a hint
+        SoundType soundType = state.getSoundType(arraia.m_9236_(), pos, arraia);
+        arraia.m_5496_(soundType.m_56775_(), 0.3F, 0.7F);
     }
 
     private void spawnBubbleParticles() {
